Names for NPCs and settlements are drawn blind from the element and number pool, so two of them can end up with the same name even while most of the pool is unused. A player then cannot tell them apart by name. We want the naming pool to also offer a draw that takes the names already in use and gives back one that is not among them, for as long as any valid name is left. A full pool must still yield a real name, never the nameless state. Existing blind draws and existing codes must keep their present results.

Today the only draw is random, which picks an element and a number from 1 to MAX_NUMBER, independently, and packs them with code. It knows nothing about names given earlier, yet its comment calls the result "a fresh name", which is more than it can promise. The self test holds the element list at 30, so with MAX_NUMBER at 99 the pool has 2970 names. By the usual birthday estimate, a repeat becomes about as likely as not at roughly 65 names, long before the pool is anywhere near used up.

The caller is the one who knows which names are in use, and this class is pure functions, so I want the set of taken codes passed in and no memory kept here. That gives randomFree, which accepts a Random and a collection of codes. I leave random itself alone apart from its comment. The settlement layout, the caravan master and the tuner all call it with just a Random, and the layout probably draws from a seeded one, where a different number of draws would shift everything generated afterwards. Those callers have to move over to the new draw one by one, each with its own idea of what counts as taken, and that is separate work.

The obvious shortcut is to call random again until the result is not taken. I reject it because it slows down as the pool fills, never ends once all the names are gone, and uses an unpredictable number of draws. Stepping forward from a taken name to the next free one is bounded, but it favours names that sit right after a crowded stretch. Collecting the free codes and picking one index gives every free name the same chance with a single nextInt. It walks 2970 candidates in the ordinary case, which is cheap enough for something done when a name is given out.

There is room beyond 99. The code function already accepts numbers up to 999, because the number occupies the three digits below the element. So when every name up to MAX_NUMBER is taken, I look through 100 to 999 before giving up, which adds another 27000 names. That bound now matters in two places, so the bare 999 becomes NUMBER_LIMIT, with the same value and the same check in code. MAX_NUMBER keeps its meaning for the blind draw. If even the wide range is exhausted, I fall back to random and accept a repeat, because returning 0 would leave the NPC nameless.

Take a case where 1001 is in use and the generator returns 0 on each call. At present random computes code(0, 1) and hands out 1001 a second time. With randomFree and 1001 in the collection, the free list holds 2969 codes beginning with 1002, and index 0 gives 1002. If all 2970 ordinary names are taken, the first pass finds nothing, the second begins at number 100, and index 0 gives 1100, which is a valid code for the first element.

Some inputs deserve a thought. A taken collection may well contain 0 from something nameless, or duplicates; neither matches a candidate, or matches it only once, so they do no harm. I copy the collection into a HashSet, so a caller can pass a plain list without a slow lookup for every candidate, and the caller's collection is never modified. The free list is built in element and number order, so the result depends only on the generator and on which codes are taken, not on the order in which they arrive.

A test should pin down that the result is never in the taken collection while a free name exists, including the case where exactly one ordinary name is left and must be returned. It should also check that a full ordinary range leads to a number from 100 to 999, that a completely full pool still gives a nonzero code, and that code keeps accepting 999 and refusing 1000. For random, the same seed should go on giving the same sequence as now.

@@ -1,6 +1,11 @@
 package com.sc.settle.npc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IChatComponent;
@@ -27,11 +32,14 @@
     /** Highest number handed out by {@link #random}. */
     public static final int MAX_NUMBER = 99;
 
+    /** Highest number a code can carry: the number fills the three digits below the element. */
+    public static final int NUMBER_LIMIT = 999;
+
     // == code bookkeeping ==========================================================================
 
-    /** Element [0..N) + number [1..999] to a stable code (> 0), or 0 when out of range. */
+    /** Element [0..N) + number [1..NUMBER_LIMIT] to a stable code (> 0), or 0 when out of range. */
     public static int code(int element, int number) {
-        if (element < 0 || element >= ELEMENTS.length || number < 1 || number > 999) return 0;
+        if (element < 0 || element >= ELEMENTS.length || number < 1 || number > NUMBER_LIMIT) return 0;
         return (element + 1) * 1000 + number;   // thousands = element + 1, remainder = number
     }
 
@@ -44,9 +52,32 @@
         return element(code) < 0 ? 0 : code % 1000;
     }
 
-    /** A fresh name from the pool. */
+    /** A name from the pool, drawn blind: it may repeat one that is already in use. */
     public static int random(Random r) {
         return code(r.nextInt(ELEMENTS.length), 1 + r.nextInt(MAX_NUMBER));
+    }
+
+    /**
+     * A name that is not among the taken codes. Numbers above {@link #MAX_NUMBER} come into play
+     * only when every name up to it is taken; a name repeats only when no valid code is left.
+     */
+    public static int randomFree(Random r, Collection<Integer> taken) {
+        Set<Integer> used = new HashSet<Integer>(taken);
+        int code = pickFree(r, used, 1, MAX_NUMBER);
+        if (code == 0) code = pickFree(r, used, MAX_NUMBER + 1, NUMBER_LIMIT);
+        return code == 0 ? random(r) : code;
+    }
+
+    /** An evenly drawn unused code with its number in [from..to], or 0 when all are used. */
+    private static int pickFree(Random r, Set<Integer> used, int from, int to) {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int e = 0; e < ELEMENTS.length; e++) {
+            for (int n = from; n <= to; n++) {
+                Integer c = Integer.valueOf(code(e, n));
+                if (!used.contains(c)) free.add(c);
+            }
+        }
+        return free.isEmpty() ? 0 : free.get(r.nextInt(free.size())).intValue();
     }
 
     // == canonical naming ==========================================================================
